The screen state monitor starts receiving screen on and off broadcasts as soon as someone first asks for the instance, and it never stops, even when nobody is observing. It also ties itself to whatever context that first caller passes, so an activity can be held on to, or the monitor can go silent once that activity is destroyed. Listen only while there is at least one observer, and do not depend on the lifetime of the first caller's context. Adding an observer must still return the correct current state, including after a period without observers.

Today the constructor does all the work. It builds one receiver for SCREEN_ON and one for SCREEN_OFF, registers both on the context it is given, and then seeds `screenOn` from `PowerManager.isInteractive()`. Both receivers are local variables, so once the constructor returns nothing in the class can unregister them. They stay for as long as the context allows, and each broadcast runs `dispatchScreenState`, even if the snapshot it loops over is empty.

The second problem is which context gets used. `getInstance` passes on whatever the first caller hands over, and the instance lives in a static field. If that is an activity, the registration belongs to the activity. Android cleans up receivers that a destroyed activity leaves behind and logs a leak. After that `instance` is still non-null, so nothing registers again: `screenOn` keeps its last value and observers hear nothing more. Until that cleanup, the registration keeps a link between the activity and a process-wide object.

Both problems have the same remedy: registration has to follow the observers, not the construction. The constructor should only remember a context, adding an observer should make sure a receiver is registered, and removing the last one should unregister it. Since I now keep the context in a field, it must be the application context, or I would turn an occasional leak into a certain one. `getApplicationContext()` can return null very early in process start, before the application is attached, so I fall back to the given context there; such a caller works today and should keep working.

One receiver with both actions in its filter is easier to start and stop than a pair. Two would mean two fields that always have to change together. With one, the state comes from the intent's action: SCREEN_ON gives true, and the only other action in the filter, SCREEN_OFF, gives false. A single nullable field, `activeReceiver`, can then say both whether we are listening and through which object, with no separate flag that could disagree with it. The API level check and the exported flag around the registration stay as they are.

The stored state needs care. While nothing listens, `screenOn` goes stale, so it has to be read again at every start and not only once per process. I keep the present order, registering first and seeding second, all under the instance lock. If the screen changes between the two steps, the broadcast waits for the lock and writes its value after the seed, so the change is not lost. Seeding first would leave a gap in which a change goes unseen.

Take a first caller that asks for the instance with the screen on, adds observer A, gets true, and removes A. The screen then goes off. Under the present lines the SCREEN_OFF receiver still fires, sets `screenOn` to false and loops over nothing. Under the new lines removing A unregisters the receiver, so the broadcast does not reach us and the field still holds true. When observer B is added, `startListening` registers again and reads `isInteractive()`, which is false, so B gets false. B gets the same answer in both versions, but the new one does no work in between.

Stopping opens a race that does not exist today. `onReceive` may already be running and waiting for the lock while another thread removes the last observer and a new one is added. Say the old receiver carries false, the screen is on again, and the restart has seeded true. Without a guard the old call would overwrite true with false and tell the new observer false. So the receiver passes itself to `dispatchScreenState`, which returns if it is not the `activeReceiver`. A plain check for being stopped would miss this, because by then we are listening again through a different receiver. For that comparison to work, every start has to create a new receiver object.

Adding and removing both need the lock around the list operation as well as the start or stop. Otherwise one thread could add an observer just after another has found the list empty and unregistered, and that observer would never be called. In `addObserver` I start listening before adding, so if the registration throws, no observer is left in the list. Callbacks still run outside the lock, so an observer may remove itself from its own callback, even as the last one; unregistering a receiver while it is running is allowed.

To see whether anyone is left I use `getSnapshot()`, the way the dispatch loop does, and check whether it yields an element. A counter would go wrong if the same observer were added twice or if someone removed one that was never added. This relies on the snapshot reflecting a removal that has just happened, which is probably so given the list's purpose but is worth checking. Removing an unknown observer while nothing is registered does nothing, because `activeReceiver` is null.

Callers will notice two things. Asking for the instance no longer registers anything, so a registration failure would now surface from `addObserver`. And a caller that adds observers and never removes them keeps the receiver alive, much as today. Public method signatures do not change. A new observer may still be told a value equal to the one it was just given, if a broadcast arrives shortly after the seed; that is already possible and I leave it.

A test should use a context that records registrations and returns itself as the application context. It should pin down that getting the instance registers nothing, that two observers share one registration, that only the second removal unregisters, and that adding again after a silent change returns the fresh state. It should also call `onReceive` on the old receiver after a restart and check that neither the state nor the observers change.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the screen is on and notifies observers when it changes. The first getInstance
- * call registers two receivers, for SCREEN_ON and SCREEN_OFF, on the given context. It also seeds
- * the state from PowerManager.isInteractive. Each broadcast updates screenOn under the instance
- * lock and then calls every observer with the new value. addObserver hands back the current state,
- * so a new observer starts in step. The receivers are never unregistered.
+ * Tracks whether the screen is on and notifies observers when it changes. One receiver for
+ * SCREEN_ON and SCREEN_OFF is registered on the application context only while there are
+ * observers: adding the first one registers it and seeds the state from
+ * PowerManager.isInteractive, removing the last one unregisters it. Each broadcast updates
+ * screenOn under the instance lock and then calls every observer with the new value. addObserver
+ * hands back the current state, so a new observer starts in step.
  */
 package com.zenrivio.monitor;
 
@@ -27,46 +28,53 @@
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance.
 	 */
 	private volatile static ScreenStateMonitor instance;
+	private final Context context;
+	/** Null while there are no observers; screenOn is only kept up to date while it is set. */
+	private BroadcastReceiver activeReceiver;
 	private boolean screenOn;
 
 	private ScreenStateMonitor(Context context){
+		// The application context is null until the application is attached.
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
+	}
+	
+	private void startListening() {
 		synchronized(this) {
-			BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+			if(activeReceiver != null) {
+				return;
+			}
+			BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					dispatchScreenState(true);
+					dispatchScreenState(this, Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
 				}
 			};
 			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			// Above API 33 the receiver is registered with RECEIVER_EXPORTED; at 33 and below the
 			// two-argument overload is used.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(screenOnReceiver, filter, Context.RECEIVER_EXPORTED);
+                context.registerReceiver(screenReceiver, filter, Context.RECEIVER_EXPORTED);
             } else {
-                context.registerReceiver(screenOnReceiver, filter);
+                context.registerReceiver(screenReceiver, filter);
             }
 			
-			BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					dispatchScreenState(false);
-				}
-			};
-			filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(screenOffReceiver, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                context.registerReceiver(screenOffReceiver, filter);
-            }
+			activeReceiver = screenReceiver;
+			// Changes were missed while nothing listened, so the state is read afresh.
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             screenOn = powerManager.isInteractive();
 		}
 	}
 	
-	private void dispatchScreenState(boolean state) {
+	private void dispatchScreenState(BroadcastReceiver source, boolean state) {
 		synchronized(this) {
-			// Only the write is locked; observers are called outside the lock, so they may call
-			// addObserver or removeObserver.
+			// A call still under way when its receiver was unregistered carries an old state.
+			if(source != activeReceiver) {
+				return;
+			}
+			// Only the check and the write are locked; observers are called outside the lock, so
+			// they may call addObserver or removeObserver.
 			screenOn = state;
 		}
 		for(OnScreenStateChangedObserver observer : observers.getSnapshot()) {
@@ -75,7 +83,7 @@
 	}
 	
 	/**
-	 * Only the context from the first call is used; later contexts are ignored.
+	 * Only the first call's context is used, for its application context; later ones are ignored.
 	 */
 	public static ScreenStateMonitor getInstance(Context context) {
 		if(instance == null) {
@@ -92,13 +100,28 @@
 	*@return current state of screen
 	*/
 	public boolean addObserver(OnScreenStateChangedObserver observer){
-		observers.add(observer);
 		synchronized(this) {
+			// Listening starts first, so a failed registration leaves no observer behind.
+			startListening();
+			observers.add(observer);
 			return screenOn;
 		}
 	}
 	
+	private boolean hasObservers() {
+		for(OnScreenStateChangedObserver observer : observers.getSnapshot()) {
+			return true;
+		}
+		return false;
+	}
+	
 	public void removeObserver(OnScreenStateChangedObserver observer) {
-		observers.remove(observer);
+		synchronized(this) {
+			observers.remove(observer);
+			if(activeReceiver != null && !hasObservers()) {
+				context.unregisterReceiver(activeReceiver);
+				activeReceiver = null;
+			}
+		}
 	}
 }
